The text form of a scene task wrapper gives its execution status as a bare number, so anyone reading it has to look the code up. Show the status by its constant's name instead, and keep the number for unknown codes. The other printed fields stay as they are.

The toString text puts getStatus() straight after "status=", so the reader gets only an integer. The comment on the constants says the codes run from 0 to 4 and that a new wrapper starts at EXECUTE_LOADING, which is 3. The names exist in the source but never reach the text. That hurts most when several tasks are printed together, which is plausible because showTaskList takes a whole list of these wrappers: a row of small digits says little about which task went offline and which is still loading.

I want the printed word to be the constant's own name, prefix included, so that a search for it leads straight to the declaration. A private static helper with a switch over the constants does this in one place. Turning the codes into an enum would also give names, but the constants are public ints and other classes probably compare against them, so that is too much for a text change. A localized label would be wrong here too, since this text describes the object for developers and is not a screen string.

For a new wrapper whose status is untouched, the text now begins SceneTaskWrapper{status=3 and will begin SceneTaskWrapper{status=EXECUTE_LOADING. With status 1 it goes from status=1 to status=EXECUTE_OFFLINE. A code outside the known range, say 7, must not be hidden or cause a failure, so the default branch returns the number and the text still reads status=7.

The icon URL and the dp action map keep their form and order, and getStatus() is still what supplies the value. Anything that searches this text for the numeric status would notice the difference; I think that is unlikely, but it should be checked. The comment on the constants should remind whoever adds a code to name it as well, because a forgotten one silently falls back to its number. A test should pin the text for each of the five codes and for one unknown code.

@@ -20,7 +20,7 @@
 public class SceneTaskWrapper extends SceneAction {
     /**
      * These execution status codes run from 0 to 4. A new wrapper starts at EXECUTE_LOADING, which
-     * is 3.
+     * is 3. toString prints them by name, so a new code also needs a case in executeStatusName.
      */
     public static final int EXECUTE_SUCCESS = 0;
     public static final int EXECUTE_OFFLINE = 1;
@@ -160,12 +160,32 @@
     }
 
     /**
-     * Prints only the status, icon URL and dp action map, not the delay or timeout flags.
+     * Returns the constant name of a status code, or the number itself for an unknown code.
+     */
+    private static String executeStatusName(int status) {
+        switch (status) {
+            case EXECUTE_SUCCESS:
+                return "EXECUTE_SUCCESS";
+            case EXECUTE_OFFLINE:
+                return "EXECUTE_OFFLINE";
+            case EXECUTE_TIMEOUT:
+                return "EXECUTE_TIMEOUT";
+            case EXECUTE_LOADING:
+                return "EXECUTE_LOADING";
+            case EXECUTE_REMOVE:
+                return "EXECUTE_REMOVE";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Prints only the status name, icon URL and dp action map, not the delay or timeout flags.
      */
     @Override
     public String toString() {
         return "SceneTaskWrapper{" +
-                "status=" + getStatus() +
+                "status=" + executeStatusName(getStatus()) +
                 ", devIconUrl='" + devIconUrl + '\'' +
                 ", mDpActions=" + mDpActions +
                 '}';
